Both scheduling calls mark their requests as updating the current one. The tests check that flag but never check what it should lead to: scheduling the same job a second time should leave only the newer request, with the newer settings. Without that check, a stale reconfiguration or a duplicate report send could run unnoticed. The tests should pin this behaviour down for both jobs.

Today `reconfigJobSchedulesAndInitsTheSdk` asserts `r.isUpdateCurrent()` on the reconfig request, and `sendReportsJobSchedules` asserts `isUpdateCurrent()` on both the immediate and the deferred send request. Those checks only prove that a flag is set. They say nothing about the effect the flag exists for, which is that a new request replaces a pending one with the same tag. The `reconfig` helper even picks the last element of `getAllJobRequestsForTag("reconfigJob")`. That would hide a regression where each call piles up another request, because the helper would still return the newest one and every existing assertion would pass.

I want one new case for the reconfig job and a sharper check in the existing send-reports scheduling test. For reconfig, I schedule once with `["p1"]` and `"app1"`, then again with `["p2", "p3"]` and `"app2"`. Under today's assertions nothing would catch two registered requests. Under the new case, `getAllJobRequestsForTag("reconfigJob")` must have size 1, and its only request must be the one the second call made, carrying `"app2"` and the placements `p2`, `p3`. Running it must log `init app2 [p2, p3]` and never `init app1 [p1]`. That check matters because a leftover first request would configure the SDK with stale ids.

For send reports, the existing test already schedules an immediate send and then a deferred one, fetching `now` before the second call. Both calls update the current request, so after the deferred call the immediate request should be gone. I add `assertNull(jobs.getJobRequest(now.getJobId()))`. I also check that the requests for the tag `sendReportsJob` are exactly one, and that it is `later`. The tag string is probably the job's tag, since the creator maps `"sendReportsJob"` to `SendReportsJob`. Putting these checks in the existing test, rather than in a new one, reuses the two requests it already builds and leaves its current checks untouched.

I considered a test that reruns the rescheduled send job against a live server. Whether a rescheduled request keeps its id under the job manager is not something these tests establish, so that test would rest on guesswork. The replacement behaviour follows directly from the update-current flag the tests already assert.

One edge case concerns the log assertions. Messages are collected into a list so that both `contains` and a negative check can be made. This relies on `ShadowLog` starting empty for each test, which Robolectric does and which `reconfigJobFailsWithoutAppIdOrPlacements` already depends on when it asserts the log is empty. No existing check is dropped or loosened. The helper stays as it is, because with a single registered request the last element is also the only one.

@@ -82,6 +82,24 @@
     }
 
     @Test
+    public void reconfigJobReplacesThePendingRequest() {
+        reconfig(Arrays.asList("p1"), "app1");
+        JobRequest r = reconfig(Arrays.asList("p2", "p3"), "app2");
+        // Scheduling again updates the current request, so only the newer one stays registered.
+        List<JobRequest> all = jobs.getAllJobRequestsForTag("reconfigJob");
+        assertEquals(1, all.size());
+        assertEquals(r.getJobId(), all.get(0).getJobId());
+        assertEquals("app2", r.getExtras().getString("appID", null));
+        assertArrayEquals(new String[] {"p2", "p3"}, r.getExtras().getStringArray("placements"));
+        assertEquals(Result.SUCCESS, jobs.runJob(r.getJobId()));
+        // Only the newer app id and placements reach the init.
+        List<String> msgs = new ArrayList<>();
+        ShadowLog.getLogsForTag("Vungle").forEach(l -> msgs.add(l.msg));
+        assertTrue(msgs.contains("init app2 [p2, p3]"));
+        assertFalse(msgs.contains("init app1 [p1]"));
+    }
+
+    @Test
     public void sendReportsJobSchedules() {
         JobRequest now = jobs.getJobRequest(SendReportsJob.scheduleSendReports(false));
         assertTrue(now.isStartNow() && now.isUpdateCurrent());
@@ -95,6 +113,11 @@
         assertEquals(600000, later.getEndMs());
         assertEquals(JobRequest.NetworkType.CONNECTED, later.requiredNetworkType());
         assertTrue(later.requirementsEnforced() && later.isUpdateCurrent());
+        // The deferred request replaces the immediate one, since both update the current request.
+        assertNull(jobs.getJobRequest(now.getJobId()));
+        List<JobRequest> all = jobs.getAllJobRequestsForTag("sendReportsJob");
+        assertEquals(1, all.size());
+        assertEquals(later.getJobId(), all.get(0).getJobId());
     }
 
     @Test
